An image item finds its cached thumbnail and its stored story copy through two separate blocks of identical path handling, and shows each with its own check-and-decode code. A change to one can easily miss the other, so the two would look in differently shaped places. Make both local copies follow one rule for location and display, with no change in what appears on screen.

getLocalThumbFile and getStoriesFile differ only in the folder they start from. After that, each splits imagePath on slashes, returns the bare folder when there are fewer than two segments, and otherwise joins the last two segments under the folder. The rule is written out twice, and only the thumbnail version explains it. showInto repeats itself in the same way: it checks that a file exists, decodes it and sets the bitmap, once spread over a block with a local variable and once squeezed onto a single line. Nothing is wrong on screen today. The risk is that the layout under the two folders has to stay in step, and nothing in the code enforces that.

I keep both getters, since their names say which copy is meant and needsRefresh already relies on the thumbnail one. Each is reduced to naming its folder, and a private resolveIn applies the segment rule to whatever folder it receives. Passing a File suits both sides, because one folder is built from a parent and a child name and the other from a storage path string. Working the location out once and keeping it in a field would also remove the repetition, but imagePath is public and StoryManager assigns it after construction, so the lookup has to read it at the time of the call.

For display, a small showLocalCopy takes the file and the view and does nothing when the file is absent. showInto calls it for the thumbnail first and the stored copy second. That order matters, because the later call wins when both exist. Trying the stored copy first and skipping the thumbnail would save a decode, but it would alter the result when the stored file exists and cannot be decoded, so I leave the sequence alone.

Take an imagePath of "stories/abc/cow.png". The present lines give Thumbs/abc/cow.png and Stories/abc/cow.png under their respective roots, and resolveIn gives the same two, from segments "abc" and "cow.png". With just "cow.png" there is one segment, so both getters return the folder itself before and after. If that folder exists, decoding it yields no bitmap and the view is set to null, which is odd but is what happens now. I do not tighten the existence check to regular files here, since that would be a visible change. A null imagePath still fails at the split.

A test should pin down the location for a path of three segments, for exactly two, and for one, against both folders. For showInto, the cases worth having are only a thumbnail, only a stored copy, and both, where the stored copy must be the one left in the view before any download finishes. The getters are private, so such tests probably have to go through showInto with files placed in the two folders.

@@ -46,25 +46,21 @@
     }
 
     private File getLocalThumbFile() {
-        // [FILES DIR] Thumbs
-        File file = new File(MainActivity.instance.getFilesDir(), "Thumbs");
-        // Keeps only the last two path segments: ".../abc/cow.png" maps to Thumbs/abc/cow.png. A
-        // path with fewer than two segments yields the Thumbs folder itself.
-        String[] split = imagePath.split("/");
-        if (split.length < 2) return file;
-
         // [FILES DIR] Thumbs / "Story Folder" / "Image"
-        return new File(file, split[split.length-2] + "/" + split[split.length-1]);
+        return resolveIn(new File(MainActivity.instance.getFilesDir(), "Thumbs"));
     }
 
     private File getStoriesFile() {
-        // [STORAGE] Stories
-        File file = new File(AppUtils.getStoragePath("Stories"));
+        // [STORAGE] Stories / "Story Folder" / "Image"
+        return resolveIn(new File(AppUtils.getStoragePath("Stories")));
+    }
+
+    private File resolveIn(File folder) {
+        // Keeps only the last two path segments: ".../abc/cow.png" maps to abc/cow.png inside the
+        // folder. A path with fewer than two segments yields the folder itself.
         String[] split = imagePath.split("/");
-        if (split.length < 2) return file;
-
-        // [STORAGE] Stories / "Story Folder" / "Image"
-        return new File(file, split[split.length-2] + "/" + split[split.length-1]);
+        if (split.length < 2) return folder;
+        return new File(folder, split[split.length-2] + "/" + split[split.length-1]);
     }
 
     private boolean needsRefresh() {
@@ -78,17 +74,16 @@
         return AppUtils.loadBitmap(imagePath);
     }
 
+    // Leaves the view unchanged when the file does not exist.
+    private void showLocalCopy(File file, ImageView view) {
+        if (file.exists()) view.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+    }
+
     public void showInto(ImageView view) {
-        File file = getLocalThumbFile();
-        if (file.exists()) {
-            Bitmap im = BitmapFactory.decodeFile(file.getAbsolutePath());
-            view.setImageBitmap(im);
-        }
-
-        File storiesFile = getStoriesFile();
+        showLocalCopy(getLocalThumbFile(), view);
         // A stored story copy, when present, replaces the thumbnail just set. The download below
         // still runs if the thumbnail is stale, and its result is shown last.
-        if (storiesFile.exists()) view.setImageBitmap(BitmapFactory.decodeFile(storiesFile.getAbsolutePath()));
+        showLocalCopy(getStoriesFile(), view);
 
         // The String[] is handed on as the raw task's argument array, which is why doInBackground
         // can cast it back to String[].
